Linear gradient backgrounds only work when the direction is a whole, unsigned number of degrees. Other ordinary CSS directions end in a warning instead of a gradient: `45.5deg`, `-90deg`, `0.25turn`, `to right`, or no direction at all, which CSS defines as top to bottom.

Please accept signed and fractional angles in deg, grad, rad and turn, the four side keywords, and an omitted direction, so that valid stylesheets render as written. Whole-degree gradients that work today must keep their exact angle. Corner keywords such as `to top right` depend on the box size and can stay unsupported.

The linear branch of `parseBackground` checks the direction twice, and the two checks disagree. The whole-string regex begins with `(\d{1,3}(?:\.\d+)?)deg`, so it allows a fraction. After the split, the first piece has to match `^([0-9]{1,3}?)(deg)$`, which allows no fraction. Anything that is not an unsigned degree value already fails the first regex, so `split` becomes an empty list and the code falls through to the warning.

Take the content `45.5deg, rgb(255 0 0) 0%, rgb(0 0 255) 100%`. It matches the whole-string regex today and splits into three pieces, so `split.size > 2` holds. Then `45.5deg` fails the second regex, and no color stops are parsed for it. That is clearly an oversight, because the first pattern takes the trouble to permit the decimals. With a single definition of the angle syntax used in both places, the same input gives 45.5f.

I therefore put the angle and side syntax into two private constants, `GRADIENT_ANGLE` and `GRADIENT_SIDE`. The whole-string regex is built from them, and the new `parseGradientDirection` matches the first piece against the same constants. The smaller fix of adding decimals to the second regex would handle `45.5deg` but still leave two patterns to drift apart, and it would do nothing for keywords or other units.

The helper returns degrees in the CSS sense, where 0 points up and values grow clockwise. That suits the existing call site, whose comment says the angle is passed as a CSS angle and that `LinearGradientBrush` does the conversion to a drawing angle. The side keywords are then just four constants: top is 0, right is 90, bottom is 180 and left is 270. For units, a turn is 360 degrees, a grad is 0.9 degrees, and radians go through `Math.toDegrees`. The text is already lowercased before the regex runs, so I need no extra case handling for units or keywords.

Negative angles need some care, because I don't know that `LinearGradientBrush` copes with them; that would have to be checked in its own code. It is simpler to hand it an equivalent positive value, so `-90deg` becomes 270f and `-0.25turn` becomes 270f as well. I deliberately do not wrap values of 360 or more. Today `450deg` passes 450f on, and normalizing it to 90f might change how an existing background is drawn if the brush treats large angles differently.

Leaving out the direction affects the counting. For `rgb(255 0 0) 0%, rgb(0 0 255) 100%` the present regex does not match at all, since it insists on the angle, and the split is empty. Once the direction is optional, the same text splits into two pieces, both of them color stops, and the condition `split.size > 2` would still reject it. So the condition has to count stops instead of pieces. I decide whether a direction is present by looking at whether the first piece starts with `rgb`. That is safe because the regex has already established that the content starts either with a direction or with an rgb or rgba color.

With `colorStopStrings` holding only the stops, the test becomes at least two stops, which for a gradient with a direction is the same as more than two pieces. If the direction is absent, the angle is 180f, the CSS default. An empty split yields an empty stop list, so non-matching input still falls through to the warning as before.

The current fallback to 90 degrees for an unreadable number goes away. It cannot take effect in the present code, because the second regex only lets one to three digits through and those always convert to a float. In the new helper, a direction that matches neither constant gives null, and the caller then takes the branch that previously handled a failed angle match. No input accepted today loses its result through this.

I leave corner keywords out on purpose. In CSS, `to top right` is 45 degrees only for a square box; otherwise the angle follows from the width and height, and this parser receives nothing but a string. Mapping it to 45f would look right in some cases and subtly wrong in others, so those strings keep failing the whole-string regex. The comment on the function should say so, along with the forms that are accepted.

A test should pin down the angle reached for `90deg` (90f), `45.5deg` (45.5f), `-90deg` (270f), `0.25turn` (90f), `100grad` (about 90f), `to left` (270f) and a missing direction (180f), with a small tolerance for grad and rad. It should also confirm that `450deg` still passes 450f, that `to top right` is still rejected, and that one stop without a direction does not produce a brush. Since the helper is private, such a test probably has to go through `parseBackground` and inspect the brush.

@@ -14,9 +14,17 @@
 import androidx.compose.ui.graphics.TileMode
 import com.mirivan.internal.NamiLogger
 
+// A signed, optionally fractional CSS angle. The groups are the number and the unit.
+private const val GRADIENT_ANGLE = "([+-]?(?:\\d{1,3}(?:\\.\\d+)?|\\.\\d+))(deg|grad|rad|turn)"
+
+// A side keyword such as "to right". The group is the side.
+private const val GRADIENT_SIDE = "to\\s+(top|right|bottom|left)"
+
 /**
  * Returns Any because the result is either a Color or a Brush, so callers must check the type. A
- * null input means no background and yields Color.Transparent.
+ * null input means no background and yields Color.Transparent. A linear gradient may start with an
+ * angle in deg, grad, rad or turn, with "to" and a side, or directly with its color stops. Corners
+ * such as "to top right" are not supported, since their angle depends on the size of the box.
  */
 fun parseBackground(cssBackground: String?): Any {
     return when {
@@ -26,20 +34,20 @@
             // Example: "linear-gradient(180deg, rgb(255 0 0) 0%, rgb(0 0 255) 100%)" becomes the
             // content "180deg, rgb(255 0 0) 0%, rgb(0 0 255) 100%".
             val content = cssBackground.substringAfter("linear-gradient(").substringBeforeLast(")").lowercase()
-            val regex = Regex("^(\\d{1,3}(?:\\.\\d+)?)deg,\\s*(((?:rgba|rgb)\\((\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})(?:(?:\\s+/\\s+([0-1](?:\\.\\d+)?))?)\\)\\s+(\\d{1,3}(?:\\.\\d+)?)%,?\\s*)+)$")
+            // The direction in front of the color stops is optional.
+            val regex = Regex("^(?:(?:$GRADIENT_ANGLE|$GRADIENT_SIDE),\\s*)?(((?:rgba|rgb)\\((\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})(?:(?:\\s+/\\s+([0-1](?:\\.\\d+)?))?)\\)\\s+(\\d{1,3}(?:\\.\\d+)?)%,?\\s*)+)$")
             // Commas occur only between groups because the rgb form uses spaces, so the example
             // splits into ["180deg", "rgb(255 0 0) 0%", "rgb(0 0 255) 100%"]. A non-matching
             // string yields an empty list and falls through to the warning below.
             val split = if (content.matches(regex)) content.split(",").map { it.trim() } else emptyList()
-            // More than two pieces means an angle plus at least two stops.
-            if (split.size > 2) {
-                // The first group holds the angle, the rest are the color stops
-                if (Regex("^([0-9]{1,3}?)(deg)$").matches(split.first())) {
-                    val degrees = Regex("^([0-9]{1,3}?)(deg)$").find(split.first())
-                    val degreesNumber = degrees?.destructured?.toList()?.first()?.toFloatOrNull()
-                    // A missing or unreadable number falls back to 90 degrees.
-                    val angle = if (degrees == null || degreesNumber == null) 90f else degreesNumber
-                    val colorStops = parseColorStops(split.takeLast(split.size - 1))
+            // The first piece is the direction, unless it is already a color stop.
+            val hasDirection = split.isNotEmpty() && !split.first().startsWith("rgb")
+            val colorStopStrings = if (hasDirection) split.drop(1) else split
+            if (colorStopStrings.size >= 2) {
+                // Without a direction a CSS gradient runs from top to bottom.
+                val angle = if (hasDirection) parseGradientDirection(split.first()) else 180f
+                if (angle != null) {
+                    val colorStops = parseColorStops(colorStopStrings)
                     if (colorStops.size >= 2) {
                         // The angle is passed as a CSS angle (isCssNumber = true), so
                         // LinearGradientBrush converts it to a drawing angle. Clamp extends the
@@ -87,6 +95,33 @@
 
         else -> parseColor(cssBackground)
     }
+}
+
+/**
+ * Converts the direction of a linear gradient to CSS degrees, where 0 points to the top and 90 to
+ * the right. Negative angles are turned into the equivalent positive one, other angles are kept as
+ * given. Expects lowercase text and returns null if it is not a supported direction. Example:
+ * "to left", "-90deg" and "0.75turn" all give 270.
+ */
+private fun parseGradientDirection(direction: String): Float? {
+    val side = Regex(GRADIENT_SIDE).matchEntire(direction)?.groupValues?.get(1)
+    if (side != null) {
+        return when (side) {
+            "top" -> 0f
+            "right" -> 90f
+            "bottom" -> 180f
+            else -> 270f
+        }
+    }
+    val (number, unit) = Regex(GRADIENT_ANGLE).matchEntire(direction)?.destructured ?: return null
+    val value = number.toFloatOrNull() ?: return null
+    val degrees = when (unit) {
+        "turn" -> value * 360f
+        "grad" -> value * 0.9f
+        "rad" -> Math.toDegrees(value.toDouble()).toFloat()
+        else -> value
+    }
+    return if (degrees < 0f) degrees % 360f + 360f else degrees
 }
 
 /**
